Damage direction markers stay on screen for a number of rendered frames rather than a fixed span of time. Their visibility therefore depends on the frame rate. At high frame rates a marker flashes by in well under half a second. At low frame rates it lingers for seconds. Markers should last for the same real-time duration on every machine: three seconds, which is 60 game ticks. They should fade evenly over that span. Markers that expire while no player exists should be discarded instead of waiting to be shown later.

Each Indicator carries an int lifeTime that addIndicator sets to 60. renderIndicators draws each live marker, derives alpha as lifeTime / 60.0f and then runs ind.lifeTime-- at the end of the loop body. renderIndicators is called from the HUD overlay every frame, so the lifetime is counted in rendered frames. The file already admits this in the comment just above the decrement: the on-screen time depends on the frame rate rather than on game ticks. Nothing else in the class limits how long a marker lasts.

This is a real defect for a combat cue. A marker lives for 60 draw calls. At 60 fps that is one second, at 144 fps about 0.42 seconds, and at 30 fps two seconds. A player on a fast machine barely sees where a hit came from. A player on a slow machine sees stale markers for longer. The fade has the same flaw, because alpha is a function of frames left.

There is a second, smaller issue with the same cause. When mc.f_91074_ is null the method returns early, before the loop, so nothing is decremented. The comment there says markers wait until rendering resumes. A hit queued just before the player disappears can therefore pop up at full opacity much later, long after it stopped meaning anything.

The cure is to give each marker a timestamp instead of a countdown, and measure age against a fixed duration at draw time. For the clock I use System.nanoTime(). It is in the standard library and it is monotonic, so a change to the system clock cannot make a marker live forever or vanish at once, which could happen with System.currentTimeMillis(). The duration becomes a constant of 3,000,000,000 nanoseconds. That keeps the existing number 60 but reads it as game ticks at 20 per second, which is the unit a Minecraft modder would most likely have meant.

I also considered counting the lifetime in client ticks. That needs a tick listener registered somewhere outside this class, and this task stays inside the file. Passing a partial tick into renderIndicators would change a signature that ClientHudOverlay calls as renderIndicators(guiGraphics, width, height). A timestamp needs neither change. addIndicator keeps its Vec3 parameter, so DamagePacket's enqueueWork lambda still compiles and behaves as before.

In detail, Indicator becomes an immutable pair of sourcePos and a long createdAt, with both fields final, since nothing needs to mutate them any more. addIndicator stamps System.nanoTime(). renderIndicators reads the clock once per frame into now, before the iterator loop, so every marker in a frame is judged against the same instant. For each marker, age is now - createdAt. If age has reached the lifetime, the marker is removed and skipped. Otherwise alpha is 1.0f - (float) age / LIFETIME_NANOS, and the packing (int)(alpha * 255) << 24 | 0xFF0000 stays as it is. The trailing decrement and its comment go away.

The comments need mending too. The file header describes 60 frames of life and a per-frame decrement. The null-player comment says markers wait. The alpha comment uses lifetimes of 60 and 30. The Indicator javadoc calls the class a mutable pair with frames left. All four become false and must be rewritten. The old comment about a marker at lifetime 1 being drawn once more also no longer applies, because a marker is now dropped as soon as its age reaches the lifetime.

Here is a worked example. Take a marker that has existed for 1.5 seconds. Under the present code its alpha depends on how many frames have passed. At 60 fps, 90 frames have gone by, so the marker was already removed about half a second ago. Under the new code, age is 1,500,000,000, so alpha is 1 - 0.5 = 0.5 and the colour's top byte is (int)127.5 = 127. That is the same half-faded red the old comment described for lifeTime 30, now reached at the same moment on every machine. A marker created in the current frame has age close to 0, so alpha is close to 1 and the top byte is 255 or 254 after truncation, just as the old first frame gave 255.

Edge cases. Because nanoTime is monotonic within the JVM, age is never negative, so alpha never goes above 1 and the shifted value cannot overflow into odd colours. Near the end of the lifetime, alpha can truncate to a top byte of 0 for the last few frames, which is harmless: the fill simply draws nothing visible. While the game is paused, markers now keep fading in real time. I accept that, since a hit shown three seconds after it landed is of little use anyway. While no player exists the method still returns early, so expired markers stay in the list until the next frame with a player. That first frame prunes them all, so none reappears stale. The list is still touched only from the client thread, because DamagePacket adds through enqueueWork, so no locking is needed.

Callers will notice two changes. A marker now lasts three seconds of real time instead of 60 rendered frames. A marker that outlives a stretch without a player is discarded instead of shown afterwards. The direction math, radius, shape and colour stay exactly as they are.

A test should pin down the timing independently of frame count. Stamp an Indicator at a known nanoTime value. Check that age at half the lifetime yields a top byte of 127. Check that age equal to LIFETIME_NANOS removes the marker rather than drawing it. Check that running the render path many times within a few milliseconds leaves the marker in place, whereas today 61 quick calls would have removed it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared static list of short-lived hit markers and draws each one on a 40-unit circle
  * around the screen centre, in the direction of the damage source relative to the player's view
- * yaw. addIndicator appends a marker with 60 frames of life. renderIndicators, called from the HUD
- * overlay every frame, draws each live marker, fades it by its remaining life, decrements it, and
- * removes it once it reaches zero.
+ * yaw. addIndicator appends a marker stamped with the current time; each marker lives for three
+ * seconds of real time whatever the frame rate. renderIndicators, called from the HUD overlay every
+ * frame, draws each live marker, fades it by its remaining time, and removes it once it has
+ * expired.
  */
 package com.example.codarmormod.client;
 
@@ -18,19 +19,22 @@
 
 public class DamageIndicatorHandler {
     private static final List<Indicator> indicators = new ArrayList<>();
+    // Lifetime of a marker: 60 ticks at 20 ticks per second, measured on a monotonic clock so it
+    // does not depend on how many frames are rendered.
+    private static final long LIFETIME_NANOS = 3_000_000_000L;
 
     /**
      * Each call appends a new marker, so repeated hits from the same position stack as separate
      * markers.
      */
     public static void addIndicator(Vec3 sourcePos) {
-        indicators.add(new Indicator(sourcePos, 60)); // Duree 60 images
+        indicators.add(new Indicator(sourcePos, System.nanoTime()));
     }
 
     public static void renderIndicators(GuiGraphics guiGraphics, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
-        // While no player exists, lifetimes are not decremented, so markers wait until rendering
-        // resumes.
+        // While no player exists nothing is drawn, but markers keep ageing; any that expire in the
+        // meantime are dropped on the next rendered frame instead of reappearing late.
         if (mc.f_91074_ == null || indicators.isEmpty()) return;
 
         int centerX = width / 2;
@@ -40,12 +44,14 @@
         // m_5675_ = getViewYRot
         float playerYaw = mc.f_91074_.m_5675_(1.0f); 
 
+        long now = System.nanoTime();
+
         Iterator<Indicator> it = indicators.iterator();
         while (it.hasNext()) {
             Indicator ind = it.next();
-            // A marker at lifetime 1 is drawn once more and decremented to 0, then removed on the
-            // following frame.
-            if (ind.lifeTime <= 0) {
+            long age = now - ind.createdAt;
+            // A marker is dropped as soon as its age reaches the lifetime.
+            if (age >= LIFETIME_NANOS) {
                 it.remove();
                 continue;
             }
@@ -69,9 +75,9 @@
             // sin -1 and puts the marker 40 units left of centre.
             int y = (int) (centerY - cos * radius);
 
-            // Fades linearly with remaining life: 60 gives alpha 255, and 30 gives (int)127.5 =
-            // 127, which is placed in the top byte over pure red.
-            float alpha = ind.lifeTime / 60.0f;
+            // Fades linearly with remaining time: age 0 gives alpha 255, and half the lifetime
+            // gives (int)127.5 = 127, which is placed in the top byte over pure red.
+            float alpha = 1.0f - (float) age / LIFETIME_NANOS;
             int color = (int)(alpha * 255) << 24 | 0xFF0000; 
 
             guiGraphics.m_280168_().m_85836_();
@@ -83,19 +89,15 @@
             guiGraphics.m_280509_(-1, -4, 1, -2, color);
             
             guiGraphics.m_280168_().m_85849_();
-
-            // Decremented once per rendered frame, so a marker's on-screen time depends on the
-            // frame rate rather than on game ticks.
-            ind.lifeTime--;
         }
     }
 
     /**
-     * Mutable pair of a world position and the number of frames left.
+     * Pair of a world position and the System.nanoTime() value at which the marker was added.
      */
     private static class Indicator {
-        Vec3 sourcePos;
-        int lifeTime;
-        Indicator(Vec3 sourcePos, int lifeTime) { this.sourcePos = sourcePos; this.lifeTime = lifeTime; }
+        final Vec3 sourcePos;
+        final long createdAt;
+        Indicator(Vec3 sourcePos, long createdAt) { this.sourcePos = sourcePos; this.createdAt = createdAt; }
     }
 }
